Priority alarm history entries can be exported as .csv rows, but every field is written exactly as it is stored. A store name, a category text or the retrieval/occurrence time with a comma, a double quote or a line break in it shifts or splits the columns for whoever reads the file. There is also no way to get a header line that names the columns in row order. Add an opt-in way to produce properly quoted rows, and a matching header line. The current row output must stay exactly as it is.

The entry keeps eight visible values: the store, the retrieval time, three category and type strings, the tank sensor number, the alarm state string and the occurrence time. `createCommaDelimitedString()` joins them with commas into one row, with no trailing comma or line ending, so a caller can add those when it assembles a report. A comment in that method already admits the weak spot: the fields are joined as they are, and a comma inside any of them shifts the columns for a reader.

That weakness is real here. The store is free text that comes with the report. The category, type and state strings come from `TlsUtil`, and their wording is out of this class's hands. The two times are written with `BAbsTime.toString()`, whose format I should not assume is free of commas. Any comma in those values turns an eight-column row into nine or more. A double quote or a line break is worse, because CSV readers take those as quoting or as the end of a record.

The usual fix is standard CSV quoting. A field that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is written twice. Other fields stay bare. That keeps rows readable and unchanged in the common case, and spreadsheet tools and CSV parsers read the result correctly.

I do not change the output of `createCommaDelimitedString()`. Its output may already be written to files, or split on commas by a parser that expects the present layout. The doc comment even speaks of being joined in a parser situation. Silently quoting fields there could break such a consumer. So quoting is opt-in through an overload, `createCommaDelimitedString(boolean quoteFields)`, and the no-argument method delegates to it with `false`. I keep the existing comment beside the delegation, since it is still true of that method, and I extend the method's doc comment to point at the quoting variant.

I could instead strip or replace commas in the fields. The code suggests that route, since everything is already plain string concatenation. But that loses data: a store name would come out different from what the tank reported. Quoting keeps the values intact, so I prefer it.

With `quoteFields` false, each field goes through a small private helper, `csvField`, and comes back untouched. So the row is built from exactly the same pieces in the same order as today. I also checked the null case. The old code concatenated `"" + getStore()`, so a null store would print as the text "null". The helper returns the same null reference when not quoting, and string concatenation turns it into "null" exactly as before. When quoting, the helper first turns the value into a string with `String.valueOf`, so a null also becomes "null" and nothing throws. The integer sensor number goes through `Integer.toString` and the helper too. It can never need quoting, but routing it the same way keeps the row code uniform.

The second gap is the missing header. Anyone writing a file has to hand-write column names and keep them in step with the field order in this method. I add a private `CSV_COLUMNS` array right after the default constructor, holding the property names in row order: store, dateTimeRetrieved, alarmWarningCategory, sensorCategory, alarmType, tankSensorNumber, alarmState, dateTimeOccurred. A public static `createCommaDelimitedHeader()` joins them with commas, again without a trailing comma or line ending, to match the rows. The names are plain identifiers, so they never need quoting and the header has no flag. `valueHashCode` is hidden and is not part of the row, so it is not in the header either. A comment by the array says it must follow the row order, because that is the one thing a later maintainer could break. I also add a short note to the class comment that entries can be exported as .csv rows with a header.

Here is a worked example. Take store "Main St, Unit 4", a sensor number of 3, and suppose the other strings have no special characters. Today and with `false`, the row begins `Main St, Unit 4,<retrieved>,...` and a reader sees nine columns. With `true`, it begins `"Main St, Unit 4",<retrieved>,...` and a reader sees eight, the first being `Main St, Unit 4`. The sensor number shows as `3` in both.

A second example. If an alarm type text were `Tank "A" high`, the quoted form would be `"Tank ""A"" high"`, while the unquoted form stays `Tank "A" high`. Only the quoted form reads back as the original text.

For edge cases, an empty string stays empty under quoting. It has none of the trigger characters, so it is not wrapped, and `,,` still means an empty field. A value made of one double quote becomes four double quote characters. A value with only a carriage return is quoted, so a reader does not end the record early. The check looks for the four characters one by one with `indexOf`, and the loop that doubles quotes runs only when quoting is needed, so plain rows cost almost nothing extra.

No other part of the class changes. The properties, the value constructor, the hash key layout and the stored `valueHashCode` stay as they are, so saved stations and anything keyed on that hash are unaffected. Elsewhere in the program, entries are copied field by field into history records through the existing getters. That keeps working, because no getter or property changes.

Tests should pin down these points. The no-argument method and `createCommaDelimitedString(false)` return the same text as the old concatenation for an entry with commas in its store. The quoted form wraps exactly the fields that contain a comma, a quote, CR or LF, and doubles inner quotes. A row with an empty store starts with a bare comma in both modes. The header has eight comma-separated names, in the same order as the row fields.

@@ -14,6 +14,8 @@
 /**
  * This class is a wrapper of the parsed response 
  * from a Veeder-Root tank.
+ * Entries can be exported as .csv rows, optionally with fields
+ * quoted, together with a matching header line.
  *
  */
 public class BPriorityAlarmHistoryEntry extends BComponent
@@ -23,6 +25,12 @@
   // ------------------------------------------------------------------
 
   public BPriorityAlarmHistoryEntry() { }
+
+  // Column names of the .csv rows built by createCommaDelimitedString.
+  // Must follow the same order as the fields of each row.
+  private static final String[] CSV_COLUMNS = {
+    "store", "dateTimeRetrieved", "alarmWarningCategory", "sensorCategory",
+    "alarmType", "tankSensorNumber", "alarmState", "dateTimeOccurred" };
 
 
   // ------------------------------------------------------------------
@@ -198,22 +206,76 @@
    /**
     * Create a string that is formated as a single .csv row
     * without trailing comma or carriage-return since it may be
-    * joined in a parser situation.
+    * joined in a parser situation. Fields are written exactly as
+    * they are stored; see createCommaDelimitedString(boolean) for a
+    * variant that quotes fields which would break the column layout.
     *
     * @returns A .csv data row string
     */
    public String createCommaDelimitedString()
    {
       // Fields are joined as they are; a comma inside any string shifts the columns for a reader.
+      return createCommaDelimitedString(false);
+   }
+
+   /**
+    * Create a single .csv row without trailing comma or carriage-return.
+    * When quoteFields is true, any field containing a comma, a double
+    * quote, a carriage-return or a line-feed is enclosed in double quotes
+    * and its double quotes are doubled. Other fields are written as they are.
+    *
+    * @returns A .csv data row string
+    */
+   public String createCommaDelimitedString(boolean quoteFields)
+   {
       String sb = "" +
-                       getStore() + "," +
-                       getDateTimeRetrieved().toString() + "," +
-                       getAlarmWarningCategory() + "," +
-                       getSensorCategory() + "," +
-                       getAlarmType() + "," +
-                       Integer.toString(getTankSensorNumber()) + "," +
-                       getAlarmState() + "," +
-                       getDateTimeOccurred().toString();
+                       csvField(getStore(), quoteFields) + "," +
+                       csvField(getDateTimeRetrieved().toString(), quoteFields) + "," +
+                       csvField(getAlarmWarningCategory(), quoteFields) + "," +
+                       csvField(getSensorCategory(), quoteFields) + "," +
+                       csvField(getAlarmType(), quoteFields) + "," +
+                       csvField(Integer.toString(getTankSensorNumber()), quoteFields) + "," +
+                       csvField(getAlarmState(), quoteFields) + "," +
+                       csvField(getDateTimeOccurred().toString(), quoteFields);
       return sb;
    }
+
+   /**
+    * Create the .csv header line naming the columns of the rows built by
+    * createCommaDelimitedString, without trailing comma or carriage-return.
+    *
+    * @returns A .csv header string
+    */
+   public static String createCommaDelimitedHeader()
+   {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < CSV_COLUMNS.length; i++)
+      {
+         if (i > 0) sb.append(',');
+         sb.append(CSV_COLUMNS[i]);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Return a field for a .csv row, quoted if requested and needed.
+    */
+   private static String csvField(String v, boolean quote)
+   {
+      if (!quote) return v;
+      String s = String.valueOf(v);
+      if (s.indexOf(',') < 0 && s.indexOf('"') < 0 &&
+          s.indexOf('\r') < 0 && s.indexOf('\n') < 0)
+         return s;
+      StringBuilder b = new StringBuilder(s.length() + 2);
+      b.append('"');
+      for (int i = 0; i < s.length(); i++)
+      {
+         char c = s.charAt(i);
+         if (c == '"') b.append('"');
+         b.append(c);
+      }
+      b.append('"');
+      return b.toString();
+   }
 }
